The failed card opening screen reads its card number and error message from Intent extras whose keys are bare string literals, "CARD_NO" and "ERROR_MSG". Any screen that opens it has to repeat those literals and build the Intent by hand, so one typo in a key silently shows an empty card number or drops the failure reason. The keys should be declared once on the screen, and callers should get a single documented way to build the launching Intent. The key values must stay the same, so existing launches keep working.

Today the activity pulls its input inside onViewCreated with getIntent().getStringExtra("CARD_NO") and getIntent().getStringExtra("ERROR_MSG"). The keys exist only as literals at the point of reading. Whoever starts the screen must know them and spell them the same way. BlueToothOpenCardActivity does exactly that: it calls startActivity(new Intent(mContext, BTOpenCardFailedActivity.class)) and probably chains putExtra calls with the same literals. That is a contract between two classes with nothing in the code to enforce it. If a key is misspelled on either side, nothing fails at compile time. getStringExtra returns null, the card number view stays empty, and the error line falls back to the bare "开卡失败", hiding the reason.

The usual Android idiom is for the screen to own its launch contract. It publishes its extra keys as public static final constants and offers a static factory that returns a ready Intent. Callers then reference names the compiler checks, and the argument list of the factory documents what the screen expects. I am choosing this over a Bundle-based helper or a Parcelable argument object. Both would add types for two strings and would change what travels in the Intent. Here the extras must stay plain String extras under the same keys.

The constants are EXTRA_CARD_NO with the value "CARD_NO" and EXTRA_ERROR_MSG with the value "ERROR_MSG", so the keys are identical to today's. The factory, newIntent(Context, String, String), builds the Intent against BTOpenCardFailedActivity.class and puts both values. It always puts the error message, even when it is null. putExtra with a null String stores a null, and getStringExtra hands back null either way. So a caller that passes null for the reason gets exactly what a caller that omits the extra gets today. I keep the factory free of startActivity so the caller decides on flags or on starting for a result. The class javadoc points to it, and the descriptive comment at the top of the file gains a sentence saying the keys and the Intent builder are exposed.

On the reading side, onViewCreated fetches getIntent() once into a local instead of calling it twice, and reads both extras through the new constants. The local error_msg is the only snake_case name among the camelCase names around it, so it becomes errorMsg. The ternary loses its redundant parentheses and the stray double space, and the condition reads errorMsg != null. The comment above it still says that without an ERROR_MSG extra only the fixed failure text shows and that with one the message is appended. That stays true, because the constant's value is that exact key. mCardNo keeps being assigned as before, so nothing else in the class that might rely on it changes.

Take two examples. First, an Intent carrying CARD_NO "1234" and ERROR_MSG "余额不足". Under the present lines mTvCardNo shows "1234" and mTvErrorMsg shows "开卡失败：余额不足". Under the new lines the same keys are read, so the output is identical. The same Intent built through newIntent(context, "1234", "余额不足") also gives those two texts. Second, an Intent with CARD_NO "1234" and no ERROR_MSG. Today the error view shows "开卡失败", and it still does afterwards. The same holds when newIntent receives null as the message.

There are some edge cases. An empty string for the error message is not null, so it yields "开卡失败：" with nothing after the colon. That is today's behaviour and I leave it alone. A missing card number still sets the view to null text, which TextView renders as empty, also unchanged. The keys must not be renamed to something more descriptive, because the existing caller passes the literal strings. Changing the values would break that launch even though the names look nicer.

Two new imports are needed, android.content.Context and android.content.Intent, for the factory signature. Nothing else in the file needs to change. initHeader, the charge-records button and its throttled click handling have nothing to do with how the screen is launched. The generated ViewBinding class touches only the bound views mTvCardNo and mTvErrorMsg, which keep their names and annotations.

Switching BlueToothOpenCardActivity to newIntent is the natural follow-up, but it belongs to that class. Because the key values match, it keeps compiling and working unchanged in the meantime. Until it moves over, the literals there remain a second copy of the contract. That is the only leftover risk, and it is no worse than today.

A test should pin down the contract itself. The Intent from newIntent(context, "1234", "余额不足") should target this activity and carry those values under "CARD_NO" and "ERROR_MSG". With a null message, getStringExtra(EXTRA_ERROR_MSG) should return null. A screen-level test should check that the error view shows "开卡失败：余额不足" in the first case and "开卡失败" in the second, which proves the reading side and the writing side agree.

@@ -3,9 +3,13 @@
  * launching Intent's extras. The header gets a title and hides its action view. It also gains an
  * extra text button, placed in the back icon's parent with the back icon's layout parameters.
  * Tapping that button routes to a charge-records screen.
+ * The extra keys are published as constants, and a static helper builds the launching Intent so
+ * callers do not have to repeat the key strings.
  */
 package com.sylenia.bluetooth_module.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,33 @@
 
 /**
  * description ：蓝牙开卡失败提示界面
+ * 通过 {@link #newIntent(Context, String, String)} 构建启动 Intent
  */
 public class BTOpenCardFailedActivity extends BaseHeadActivity {
+    /**
+     * 启动参数：卡号
+     */
+    public static final String EXTRA_CARD_NO = "CARD_NO";
+    /**
+     * 启动参数：开卡失败原因，可为空
+     */
+    public static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+
+    /**
+     * 构建打开本界面的 Intent
+     *
+     * @param context  上下文
+     * @param cardNo   卡号
+     * @param errorMsg 失败原因，为 null 时只显示“开卡失败”
+     * @return 携带卡号与失败原因的 Intent
+     */
+    public static Intent newIntent(Context context, String cardNo, String errorMsg) {
+        Intent intent = new Intent(context, BTOpenCardFailedActivity.class);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        return intent;
+    }
+
     @BindView(R2.id.tv_cardNo)
     TextView mTvCardNo;
     @BindView(R2.id.tv_error_msg)
@@ -55,11 +84,12 @@
     }
     @Override
     protected void onViewCreated() {
-        mCardNo = getIntent().getStringExtra("CARD_NO");
-        String error_msg = getIntent().getStringExtra("ERROR_MSG");
+        Intent intent = getIntent();
+        mCardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        String errorMsg = intent.getStringExtra(EXTRA_ERROR_MSG);
         // Without an ERROR_MSG extra only the fixed failure text is shown; with one, the message
         // is appended after it.
-        mTvErrorMsg.setText((error_msg != null) ?  "开卡失败：" + error_msg: "开卡失败");
+        mTvErrorMsg.setText(errorMsg != null ? "开卡失败：" + errorMsg : "开卡失败");
         mTvCardNo.setText(mCardNo);
     }
 
